The updated-terms notice cannot be cancelled with back or an outside touch, yet its terms, privacy and continue buttons do nothing when tapped. A user can neither read the new texts nor get past the notice. Continue should close it. The code that shows the notice should be able to supply an address for the terms and one for the privacy text, and each button should open its own. These addresses must survive recreation of the dialog. If no app can open one, show the address to the user. Without an address, a button stays inactive as today, and creating the dialog without arguments must keep working.

The cause sits in onViewCreated. It sets isCancelable to false, so back press and outside touches no longer close the dialog, and then it attaches three click listeners whose bodies are empty. A tap on termsButton, privacyButton or continueButton therefore runs a lambda that does nothing. Between them, these two facts leave the dialog with no exit of its own, and a notice about new terms gives no way to read those terms.

The continue button is the simple part, because the class is a DialogFragment and dismiss() is exactly the operation needed. I prefer it to making the dialog cancelable again: the existing setting looks deliberate, since a notice of this kind should be acknowledged rather than swept away by a stray touch. I also prefer dismiss() to dismissAllowingStateLoss(), because the call comes from a tap on a dialog in the foreground, where the fragment state has normally not been saved yet. The comment beside isCancelable should now say that the continue button is the way out.

The two link buttons need an address, and this class has none for them. One option is a pair of further remote config keys, but that would depend on values that someone has to publish on the server first, and I don't want to invent setting names here. Hard-coding the addresses is no better, because legal pages move and may differ by region. The code that shows the dialog is the right place to decide, so it should hand both addresses over when it creates the dialog.

How they are handed over matters for a fragment. Constructor parameters would break recreation, because the framework rebuilds a fragment through its no-argument constructor. Plain properties set after construction would be null again after a configuration change. The arguments Bundle is saved and restored with the fragment, so a newInstance function that fills arguments is the usual answer and fits here. Two strings are enough, and they avoid the deprecated Parcelable getter on newer platform levels.

AppStartupLambda, which is Java, creates this dialog with new UpdatedTermsDialog(), so that form has to stay valid. For the same reason newInstance gets @JvmStatic, so that Java code can call it directly on the class. A dialog made the old way has null arguments, and its link buttons stay without effect, just as they are now. The one difference such a caller notices is that continue closes the dialog.

Both link buttons do the same work with a different key, so one private openPage(key) serves them. It reads the string from arguments, returns if that string is null or blank, and otherwise starts an ACTION_VIEW intent for the parsed address. The blank check is worthwhile because the addresses may well come from configuration, where an unset value is often an empty string, and an intent with empty data would only lead to a pointless failure. I considered hiding a button that has no address, but that would alter the layout for existing callers, so I leave it visible.

Some devices have no browser, or have it disabled, and then startActivity throws ActivityNotFoundException. Without a catch, tapping the terms button would crash the app. Swallowing the exception silently would bring back the dead button, so openPage shows the address itself in a long Toast. The user can then open it elsewhere, and no new translated string resource is needed. The dialog stays open in this case, and also when the page opens normally, so the user returns to it and can still press continue.

Take a dialog created with newInstance("https://example.com/terms", null). At present a tap on any of the three buttons leaves the screen unchanged. With the new listeners, the terms button opens https://example.com/terms in a browser, the privacy button finds null and returns, and continue closes the dialog. For new UpdatedTermsDialog(), arguments is null, so both link buttons return early and only continue has an effect.

One neighbour still has to be checked. ViewClickListener3 casts a target to UpdatedTermsDialog and handles it as a DialogFragment, so it probably closes the dialog as well. If it is ever attached to continueButton, whichever listener is set last simply replaces the other, because a view holds a single click listener. Closing the dialog also doesn't record that the user accepted anything; if the app keeps such a record, it belongs to the code that decides when to show the notice.

A test should launch the dialog with both addresses, tap each link and assert an ACTION_VIEW intent with the matching address, so that swapped keys are caught. It should repeat the terms tap after recreating the fragment, to pin down that the addresses survive. Further cases are a blank address, which must start nothing, a missing handler, which must neither crash nor close the dialog, and a tap on continue for a dialog built with the plain constructor, which must dismiss it.

@@ -3,10 +3,13 @@
  * to be present and stores them in an UpdatedTermsDialogBinding. onViewCreated makes the dialog
  * non-cancelable, fills the title and description from remote config keys, loads the header image
  * from a fixed URI and attaches click listeners to the terms, privacy and continue buttons. The
- * binding is cleared in onDestroyView.
+ * terms and privacy buttons open the addresses given to newInstance and do nothing without one; the
+ * continue button closes the dialog. The binding is cleared in onDestroyView.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
@@ -84,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set once the view exists, so back press and outside touches no longer close the dialog.
+        // The user leaves it through the continue button.
         isCancelable = false
         // binding is null only if onCreateView did not finish, and then the text, image and
         // listeners are skipped. The title and description show whatever remote config returns for
@@ -98,11 +103,46 @@
         }
         binding?.let { n ->
             (n.termsButton as TextView).setOnClickListener {
+                openPage(ARG_TERMS_URL)
             }
             (n.privacyButton as TextView).setOnClickListener {
+                openPage(ARG_PRIVACY_URL)
             }
             (n.continueButton as Button).setOnClickListener {
+                dismiss()
             }
         }
     }
+
+    // Opens the address stored in the arguments under key. The dialog stays open behind the page, so
+    // the user comes back to it and can still continue.
+    private fun openPage(key: String) {
+        val url = arguments?.getString(key)
+        if (url.isNullOrBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page: show the address so that it can be read elsewhere.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val ARG_TERMS_URL = "terms_url"
+        private const val ARG_PRIVACY_URL = "privacy_url"
+
+        // The addresses go into the arguments, so they are kept when the dialog is recreated. A
+        // button whose address is null or blank does nothing.
+        @JvmStatic
+        fun newInstance(termsUrl: String?, privacyUrl: String?): UpdatedTermsDialog {
+            val dialog = UpdatedTermsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TERMS_URL, termsUrl)
+                putString(ARG_PRIVACY_URL, privacyUrl)
+            }
+            return dialog
+        }
+    }
 }
